Choosing a face while part of the comment text is selected leaves the selected characters in place and squeezes the face in beside them. It should replace the selection, as typing a character does, and leave the cursor right after the face, so users need not delete the old text first. With only a cursor, nothing should change.

For `INPUT_TYPE_SF`, `input` reads only `getSelectionStart()` and either appends the token or inserts it at that position. The other end of the selection is never looked at, so a range is treated like a plain cursor. Take "hello" with 1 to 4 selected and a face named smile: today the text becomes "h[smile]ello", with the characters the user meant to overwrite still there. `getSelectionStart()` is also the anchor, not necessarily the lower end. If the user selects backwards from 5 to 2, the start is 5, which equals the length, so the token is appended and the result is "hello[smile]".

I take the smaller and the larger of the two selection ends and replace what lies between them when they differ. The first example then gives "h[smile]o" with the cursor at 8, and the backward one gives "he[smile]" with the cursor at 9. When the ends are equal, the append and insert branches get the same position as before, so a plain cursor behaves as it does now, including cursor 3 in "hello" giving "hel[name]lo". A missing cursor still reports a negative value and still appends.

Deleting the range and then inserting would also work, but it makes two edits, and text watchers would run once on an intermediate text nobody asked for. A single `replace` avoids that. I set the cursor explicitly because I don't want to depend on where the selection marks land after a replacement. I count it from the end of the text: an input filter such as a length limit may shorten the token, and start plus token length could then point past the text and throw.

The comment input screen binds its EditText through this class, so it gets the new behaviour without any change of its own. A test should pin down a forward selection, a backward one, the whole text selected, a plain cursor in the middle and at the end, and a length filter that cuts the token, checking both text and cursor position. Selecting all of "hello" is a useful case: today it gives "[smile]hello", and it should give just "[smile]".

@@ -282,17 +282,22 @@
         }
         switch (type) {
             case INPUT_TYPE_SF:
-                int st = editText.getSelectionStart();
+                // A selection made backwards reports its start after its end.
+                int st = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 Editable editable = editText.getEditableText();
                 if (editable == null) return;
                 SystemFaces.SFItem sfItem = (SystemFaces.SFItem) extra;
                 StringBuilder sb = new StringBuilder();
                 sb.append("[").append(sfItem.name).append("]");
-                // Inserts at the cursor, but appends when there is no cursor or it sits at the
-                // end; e.g. cursor 3 in "hello" gives "hel[name]lo". The edit then runs
-                // FaceSpanHandler, which turns the token into an image.
+                // Replaces the selected text if there is any. Otherwise inserts at the cursor, but
+                // appends when there is no cursor or it sits at the end; e.g. cursor 3 in "hello"
+                // gives "hel[name]lo". The edit then runs FaceSpanHandler, which turns the token
+                // into an image.
                 if (st < 0 || st >= editable.length()) {
                     editable.append(sb);
+                } else if (st != end) {
+                    replaceSelection(editable, st, end, sb);
                 } else {
                     editable.insert(st, sb);
                 }
@@ -311,6 +316,16 @@
         // 触发系统删除机制
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Puts text in place of the characters from start to end and leaves the cursor right after it.
+     * The cursor is counted from the end, since input filters may shorten what goes in.
+     */
+    private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        editText.setSelection(editable.length() - tail);
     }
 
     /**
